When `setNewCacheList` fails partway it wipes the current grid plan. It clears all four lists before checking anything. A null config then throws a bare NullPointerException that does not say which entry was at fault. The layout is left with a half-filled `itemList`, `positionList` and `boundaryList`, an empty `columnHeights`, and no `requestLayout()` call.

A very large row span is worse: it silently wraps column heights to negative numbers and records nonsense rectangles.

Bad input should instead be rejected with a message that names the offending entry, and the previous plan should stay intact.

Today `setNewCacheList` starts by clearing `itemList`, `positionList`, `boundaryList` and `columnHeights`. Only after that does it walk the input.

Everything it learns about a config comes from `item.getColumnSpan()` and `item.getRowSpan()`. So a null element fails on the first of those calls with a NullPointerException that carries no message. The index is unknown to anyone reading the trace, and by then the lists already hold the configs before it. `columnHeights` stays empty because it is only filled after the loop, and `requestLayout()` is never reached. The view is left in a state that no complete call could have produced.

A null `list` fails only after the clears, on the `for` header, and again with no hint of what was wrong.

The second weakness is arithmetic. `rows` is `Math.max(1, item.getRowSpan())`, so it has a lower bound but no upper one. The new bottom is written as `top + rows` into `indexArr` and into the `Rect`.

Take a first config with column span 6 and row span `Integer.MAX_VALUE`. It lands at column 0, row 0, and every column becomes `Integer.MAX_VALUE` tall. A second config with span 6 and row span 1 then gets `top = Integer.MAX_VALUE`, and `top + rows` wraps to `Integer.MIN_VALUE`. Today that silently records a `Rect(0, 2147483647, 6, -2147483648)` and sets every column height to a negative number. No exception is thrown. The next config would then find all columns "lowest" at a negative row.

No caller has a sensible meaning for that. It is better to refuse it.

The fix I want is about failing cleanly, not about changing placement. I considered reporting problems while still writing straight into the fields, but any throw in the middle would still leave a torn plan. So the method builds into local lists (`newItems`, `newPositions`, `newBoundaries`) alongside the existing `indexArr`. Only once every config has been placed does it clear the four fields, copy the new contents in, fill `columnHeights` and call `requestLayout()`.

I keep the fields as the same objects rather than reassigning them. They are final, three of them are public, and other code may hold on to them. An exception anywhere in the loop now leaves the previous plan exactly as it was.

For the messages I keep the exception types callers would already see. A null list or null config still raises a NullPointerException, but now with text. For a null list the text is "setNewCacheList: list must not be null". For a null config it is "setNewCacheList: config at index N is null", where N counts from 0 in input order. The loop keeps that count in `index`, incremented at the bottom of each pass.

The null list check moves ahead of the `indexArr` allocation so nothing is built for it. The element check sits first in the loop body, before either span getter is touched.

The overflow case had no exception at all. I use `Math.addExact(top, rows)` and turn its ArithmeticException into an IllegalArgumentException. That type fits, because the input is what is wrong. The message names the index, the clamped row span and the row it would start at, and the ArithmeticException is kept as the cause.

The result, `bottom`, then replaces both places that used `top + rows`: the column heights and the `Rect`'s bottom edge. Only one addition is checked, since the other values come out of it.

`column + span` needs no check. `span` is clamped to 1..6, and the loop condition `c + span <= columnCount` keeps it within 6. `top` never goes negative now, because every stored height came from a checked sum of non-negative and positive values.

Placement for valid input is untouched. The span clamps, the strict `<` that prefers the leftmost of equal tops, and raising every spanned column to the same bottom all stay as they are.

In the header's example, with heights [2,0,0,1,0,0] and span 2, the result is still column 1 at top 0. A list of one 2-by-3 config still yields position (0, 0) and rectangle (0, 0, 2, 3), with column heights [3,3,0,0,0,0].

There is one visible side effect of building aside, and I consider it a fix. Today, passing `getItemList()` back into `setNewCacheList` empties the plan, because the method clears `itemList` and then iterates the now-empty list. With the new order, the input is read completely before `itemList` is cleared, so the same configs are placed again.

Comments need updating. The header says the method "clears and rebuilds" its lists. It should say it builds a new plan and then replaces them, and that bad input is rejected with the previous plan kept. The loop comment says `positionList` and `boundaryList` receive each item's data, which is now true of the working lists. The `columnHeights` field comment, "filled only at the end", stays correct.

A test should pin down several cases. A null element at index 2 gives a NullPointerException whose message contains "index 2". A null list gives its own message. Two full-width configs where the second overflows give an IllegalArgumentException with an ArithmeticException cause. After each failure, `itemList`, `positionList` and `boundaryList` still equal what an earlier successful call left. Calling with the layout's own `getItemList()` keeps the same items, positions and rectangles. Ordinary layouts keep producing identical points and rectangles.

@@ -1,9 +1,11 @@
 /*
- * A NestedScrollView that holds a six-column grid plan for widget configs. setNewCacheList clears
- * and rebuilds its lists: each config, in input order, goes to where the columns it spans are
- * lowest. Its grid cell is recorded at the same index in itemList, positionList and boundaryList,
- * and the final height of each column goes into columnHeights. Positions and rectangles are in
- * grid units (columns and rows), not pixels.
+ * A NestedScrollView that holds a six-column grid plan for widget configs. setNewCacheList builds
+ * a new plan and then replaces its lists: each config, in input order, goes to where the columns
+ * it spans are lowest. Its grid cell is recorded at the same index in itemList, positionList and
+ * boundaryList, and the final height of each column goes into columnHeights. Positions and
+ * rectangles are in grid units (columns and rows), not pixels. A null list or config, or a row
+ * span that would push a column past Integer.MAX_VALUE rows, is rejected with a message naming
+ * the offending config, and the previous plan is left as it was.
  */
 package com.bravotor.wallpaper_greenmango.ui.component;
 
@@ -73,17 +75,26 @@
     }
 
     public void setNewCacheList(List<? extends WidgetConfigDO> list) {
+        if (list == null) {
+            throw new NullPointerException("setNewCacheList: list must not be null");
+        }
         // Running height in rows of each column, all starting at 0.
         int[] indexArr = new int[columnCount];
+        // The plan is built in these lists first and only copied into the fields once every
+        // config has been placed, so a rejected list leaves the previous plan untouched.
+        ArrayList<WidgetConfigDO> newItems = new ArrayList<>(list.size());
+        ArrayList<Point> newPositions = new ArrayList<>(list.size());
+        ArrayList<Rect> newBoundaries = new ArrayList<>(list.size());
 
-        itemList.clear();
-        positionList.clear();
-        boundaryList.clear();
-        columnHeights.clear();
         // Each config takes getColumnSpan() columns and getRowSpan() rows and goes where its
-        // columns are lowest (the leftmost such place): positionList gets its (column, row) and
-        // boundaryList its cell rectangle; indexArr ends as each column's height in rows.
+        // columns are lowest (the leftmost such place): newPositions gets its (column, row) and
+        // newBoundaries its cell rectangle; indexArr ends as each column's height in rows.
+        int index = 0;
         for (WidgetConfigDO item : list) {
+            if (item == null) {
+                throw new NullPointerException("setNewCacheList: config at index " + index
+                        + " is null");
+            }
             // Spans are clamped to 1..6 columns and at least 1 row. Example: a span of 0 becomes
             // 1, and a span of 8 becomes 6.
             int span = Math.max(1, Math.min(columnCount, item.getColumnSpan()));
@@ -102,15 +113,31 @@
                     column = c;
                 }
             }
+            int bottom;
+            try {
+                bottom = Math.addExact(top, rows);
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException("setNewCacheList: config at index " + index
+                        + " with row span " + rows + " placed at row " + top
+                        + " overflows the grid height", e);
+            }
             for (int k = column; k < column + span; k++) {
                 // All spanned columns are raised to the same bottom, so space left under a shorter
                 // column is not reused.
-                indexArr[k] = top + rows;
+                indexArr[k] = bottom;
             }
-            itemList.add(item);
-            positionList.add(new Point(column, top));
-            boundaryList.add(new Rect(column, top, column + span, top + rows));
+            newItems.add(item);
+            newPositions.add(new Point(column, top));
+            newBoundaries.add(new Rect(column, top, column + span, bottom));
+            index++;
         }
+        itemList.clear();
+        itemList.addAll(newItems);
+        positionList.clear();
+        positionList.addAll(newPositions);
+        boundaryList.clear();
+        boundaryList.addAll(newBoundaries);
+        columnHeights.clear();
         for (int height : indexArr) {
             columnHeights.add(height);
         }
